The grant and vesting summaries on the security details area stay empty until both the security details and the RSU summary have loaded. A security without an RSU summary gains nothing from that wait, because its summaries are built from the security details alone.

Let a screen choose to show the general grant and vesting summaries as soon as the security details are there, and switch to the RSU versions if an RSU summary turns up. When the RSU lookup finds nothing, that answer should not make the summaries rebuild. Screens that do not ask for this must behave exactly as today.

Both grantSummary and vestingSummary are built with Flowable.combineLatest over securityDetailsResource.resource and rsuSummaryResource.resource. That operator emits nothing until each source has emitted at least once, and the comment on grantSummary says the same. The practical effect is that the slower of the two sources decides when the user sees anything in either summary.

For RSU grants that wait is justified, since RsuGrantSummarySectionViewModelImpl needs both inputs and RsuVestingSummarySectionViewModelImpl needs the RSU summary. For every other security it is not. When the Optional is empty, grantSummaryOf and vestingSummaryOf fall back to GrantSummarySectionViewModelImpl and VestingSummarySectionViewModelImpl, and both of those take only securityDetails. The data needed to draw them is already in hand, and the stream holds it back only to learn that there is nothing to add.

I do not want to turn early display on for everyone. A screen that opens an RSU grant would first show the general summary and then swap it for the RSU one, and whether that swap is acceptable is a decision for the screen. Both SecurityDetailsScreenViewModelImpl and AcceptSecurityDetailsViewModelImpl construct this class, so the choice belongs in the constructor. I will add showGeneralSummaryWhileRsuPending as the last parameter with a default of false, which keeps the existing constructor calls compiling and gives them the present behaviour.

The mechanism is to give the RSU side of combineLatest an initial value that means "no RSU summary so far". The obvious candidate is an empty Optional, but Optional here is the project's own type from com.cynoro.core.rx, and the only thing this class does with it is read value. Rather than assume how an empty one is created, I will map each emission to a small private class, RsuSummaryState, which holds a nullable RsuSummary. A pending lookup and an empty result both become a null summary, and that is right because both lead to the same general view models.

Another way would be to merge a stream of general summaries, stopped by takeUntil when the RSU side emits, with the existing combined stream. That subscribes to the security details twice and to the RSU resource twice for a single summary, and the order in which the two halves emit becomes something to reason about. Starting the RSU side with an item keeps one combineLatest with one subscription to each resource, and the selection logic stays in grantSummaryOf and vestingSummaryOf.

A plain startWithItem would leave one flaw. For a security without an RSU summary, the pending state is followed by the real empty result, so combineLatest would emit a second general view model built from the same details. That is a pointless redraw for exactly the securities this option is meant to help. I will therefore add distinctUntilChanged with a comparer that treats two states as equal only when both summaries are null. Two successive non-null summaries still both pass, even if they happen to be equal, so a refreshed RSU summary triggers a rebuild as it does now. This filter applies only when the option is on.

Take details D1 that arrive first and an empty RSU result that arrives later. Today grantSummary emits nothing at D1 and then emits one GrantSummarySectionViewModelImpl(D1) when the empty result comes in. With the option on, it emits GrantSummarySectionViewModelImpl(D1) as soon as D1 arrives and stays quiet on the empty result. If the late result is instead a summary R1, today's only emission is RsuGrantSummarySectionViewModelImpl(D1, R1). With the option on, the general version for D1 comes first and the RSU version for D1 and R1 follows. vestingSummary goes through the same sequence with its own two implementations.

The order of arrival matters in a few other cases. If the RSU result comes before the details, the null start state has already been replaced by the time the details arrive, so only the correct variant is emitted and there is no swap. If new details D2 arrive while the RSU lookup is still pending, a second general summary is emitted for D2, which is what a refresh should do. If the RSU resource fails, the error still reaches the subscriber and ends the stream, because I add no error handling; with the option on, a general summary may have been emitted before that happens.

combineLatest only requires a Publisher, so I will wrap the resource in Flowable.fromPublisher before mapping it. It is probably a Flowable already, and in that case fromPublisher simply returns it. The shared stream stays a getter, so each access to a summary still builds a fresh chain. The file header and the comment on grantSummary both describe when the summaries emit, so they need to mention the option, and the comments on the selection functions should speak of a null summary instead of an empty Optional.

Tests should drive the two resources with processors. With the default, they should pin that nothing is emitted until both sources have emitted, and that a repeated empty result still produces another emission. With the option on, they should check the general summary on details alone, no further emission for an empty result, the switch to the RSU variant for a non-empty one, and a single RSU emission when the RSU result comes first. Each of these should be checked for both grantSummary and vestingSummary, since each one has its own selection function.

@@ -2,7 +2,9 @@
  * Supplies the summary area of the security details screen, always visible. It chooses
  * RSU-specific or general grant and vesting summaries depending on whether an RSU summary is
  * present. Both summaries are rebuilt from the latest security details and RSU summary, whichever
- * changes. The exercise-history section gets the same resources it was constructed with.
+ * changes. A screen can ask for the general summaries to stand in until the first RSU result
+ * arrives, so that a slow RSU lookup does not keep them blank. The exercise-history section gets
+ * the same resources it was constructed with.
  */
 package com.melvara.viewmodel.security.details
 
@@ -24,6 +26,11 @@
     private val portfolioIdResource: ResourceProvider<Optional<CorporationId>>,
     private val securityDetailsResource: ResourceProvider<SecurityDetails>,
     private val rsuSummaryResource: ResourceProvider<Optional<RsuSummary>>,
+    /**
+     * When true, the general summaries are shown as soon as the security details are there, and
+     * are replaced if an RSU summary arrives later. When false, both resources are awaited.
+     */
+    private val showGeneralSummaryWhileRsuPending: Boolean = false,
 ) : SummarySectionViewModel {
     /**
      * A constant stream, so the section never hides itself.
@@ -45,23 +52,45 @@
         )
 
     /**
+     * What is known about the RSU summary; [summary] is null both while the lookup is pending and
+     * when the security has no RSU summary, as both cases show the general summaries.
+     */
+    private class RsuSummaryState(val summary: RsuSummary?)
+
+    private val rsuSummaryStates: Flowable<RsuSummaryState>
+        get() {
+            val loadedStates = Flowable.fromPublisher(rsuSummaryResource.resource)
+                .map { RsuSummaryState(it.value) }
+            if (!showGeneralSummaryWhileRsuPending) {
+                return loadedStates
+            }
+            // An empty result after the pending state changes nothing on screen, so it is dropped.
+            return loadedStates
+                .startWithItem(RsuSummaryState(null))
+                .distinctUntilChanged { previous, current ->
+                    previous.summary == null && current.summary == null
+                }
+        }
+
+    /**
      * Each access creates a new combineLatest stream; it first emits once both resources have
-     * emitted, then again on every emission from either.
+     * emitted, then again on every emission from either. With showGeneralSummaryWhileRsuPending
+     * it first emits once the security details have, and skips RSU results that stay empty.
      */
     override val grantSummary: Flowable<GrantSummarySectionViewModel>
         get() = Flowable.combineLatest(
             securityDetailsResource.resource,
-            rsuSummaryResource.resource,
+            rsuSummaryStates,
             ::grantSummaryOf,
         )
 
     private fun grantSummaryOf(
         securityDetails: SecurityDetails,
-        optionalRsuSummary: Optional<RsuSummary>,
+        rsuSummaryState: RsuSummaryState,
     ): GrantSummarySectionViewModel {
-        // An empty Optional, meaning the security has no RSU summary, selects the general
+        // A null summary, meaning there is no RSU summary or none so far, selects the general
         // implementation, which is built from securityDetails alone.
-        val rsuSummary = optionalRsuSummary.value
+        val rsuSummary = rsuSummaryState.summary
         return if (rsuSummary != null) {
             RsuGrantSummarySectionViewModelImpl(securityDetails, rsuSummary)
         } else {
@@ -69,20 +98,23 @@
         }
     }
 
+    /**
+     * Emits under the same conditions as [grantSummary].
+     */
     override val vestingSummary: Flowable<VestingSummarySectionViewModel>
         get() = Flowable.combineLatest(
             securityDetailsResource.resource,
-            rsuSummaryResource.resource,
+            rsuSummaryStates,
             ::vestingSummaryOf,
         )
 
     private fun vestingSummaryOf(
         securityDetails: SecurityDetails,
-        optionalRsuSummary: Optional<RsuSummary>,
+        rsuSummaryState: RsuSummaryState,
     ): VestingSummarySectionViewModel {
         // Same choice as grantSummaryOf, except the RSU variant uses only the RSU summary and
         // ignores securityDetails.
-        val rsuSummary = optionalRsuSummary.value
+        val rsuSummary = rsuSummaryState.summary
         return if (rsuSummary != null) {
             RsuVestingSummarySectionViewModelImpl(rsuSummary)
         } else {
